The direct rendering test for the mark poster only checks all-or-nothing posters: one with everything set, one with no date, day or hanger at all. Nothing shows that the date, the day and the "Hung by" line each appear or drop on their own. Nothing shows that a dated poster drawn straight from its block entity matches what the HUD shows. The empty-face cases are only tried with a date, day and hanger set. A face that ties these lines together, or loses one when another is absent, would go unnoticed. The tests should pin each line down separately.

The file has two tests. The first hangs a beaten poster for nyx_calder through a real block use, with a fixed time, day 3 and a recorded 2 wins and 5 losses. It reads the face from the HUD with colour codes. The second goes through the face helper, which builds a MarkPosterBlockEntity, hangs a poster tag with CombatRecord.NONE and returns only the drawn text. That test checks three cases. A cutter_bram poster with zero time, zero day and an empty hanger gives "Cutter Bram", "Normal · Sword", "BEAT", "BEATEN", "0 wins, 0 losses". The upper half draws nothing, and so does the unknown mark "nobody".

The gap is in the combinations. The date, day and hanger are only ever all present or all absent. A renderer that printed the day only when a date was also present would pass. So would one that dropped "Hung by" whenever the day was zero, or swapped BEATEN for the date on some other condition. The header comment already says this test family covers the optional lines, so the combinations belong here. The helper makes each case a single call.

I read the existing comment "a plain BEATEN line appears instead" as BEATEN taking the place of the date line only. The HUD test orders the lines as name, tier, BEAT, date, day, record, hanger, and the undated case puts BEATEN right after BEAT, where the date would be. From that I expect these faces. With only a date, the lines are the three header lines, then "Beaten on " plus formatBeatenAt of the time, then "0 wins, 0 losses". With only day 7, "BEATEN" comes first and then "Day 7" before the record. With only the hanger "Hunter", "BEATEN" stays and "Hung by Hunter" closes the face after the record. These expectations rest on the ordering the first test shows. They probably hold, and the new test is what confirms it. If the day line turns out to sit elsewhere, the test has done its job by exposing it.

One alternative is to add more HUD-based tests like the first one. Each would need a block placed, the poster item in hand and a record command. The output would also come back with colour codes to strip. The direct helper is the cheaper tool, and the existing comments already state that it is meant for this. I keep the HUD test as the single end-to-end check and do not touch it.

Another gap is that a dated poster is never drawn through the helper. The HUD path and the renderBlockEntity path might not produce the same text, and nothing compares them. I add a test that draws nyx_calder through the helper with the same 1_700_000_000_000L and day 3, with "Hunter" as hanger. It expects "Nyx Calder", "Elite · Bow", "BEAT", the same "Beaten on" text, "Day 3", "0 wins, 0 losses", "Hung by Hunter". The record line differs from the HUD test because the helper always passes CombatRecord.NONE. I note that in the helper's doc comment so later readers know why every direct face reads no fights. I compute the expected date with BountyPosterItem.formatBeatenAt, as the first test does, so nothing depends on the time zone of the machine.

The empty cases also need sharpening. The upper half and the unknown mark are only tried with time 1, day 1 and a hanger. A renderer that drew a lone "BEATEN" on an upper half, because that branch ignores the half check, would slip through. I add the same two checks with zero time, zero day and an empty hanger, and expect an empty list for both. This only adds checks. None of the existing assertions loosens.

Two examples. Under the present tests, a poster with beatenAt 1_700_000_000_000L and day 0 is never drawn through the helper, so its face is not checked. Under the new tests, it must come out as exactly five lines with the "Beaten on" text in fourth place and no "Day" line. A poster with time 0 and day 7 is also unchecked today. It must now give six lines, with "BEATEN" fourth and "Day 7" fifth.

Nothing outside the test file changes. No new imports are needed: BlockState, ModBlocks, MarkPosterBlock, DoubleBlockHalf, BountyPosterItem and List are all imported already. I give the time a local in each new test rather than a shared constant, so the first test and its comment stay exactly as they are. The header comment at the top lists what the second half covers, so I extend it with the single-field cases and the dated direct face. Otherwise it would describe less than the file tests.

The new tests should pin down each optional line dropping independently and the fixed line order. They should also pin down that the direct face and the HUD face agree apart from colours and the record. The upper half and unknown marks stay blank whatever the poster carries.

@@ -2,8 +2,9 @@
  * Checks the text a hung mark poster draws on its face. The first test hangs a beaten poster
  * through a real block use and reads the face from the HUD output. The second builds
  * MarkPosterBlockEntity objects directly, hangs a poster tag on each and renders it through
- * EntityRenderersEvent. It covers a poster with no date, day or hanger, the upper half of the
- * block and an unknown mark.
+ * EntityRenderersEvent. It covers a poster with no date, day or hanger, each of those three
+ * present on its own, a fully dated poster drawn without colours, the upper half of the block
+ * and an unknown mark, both with and without a date, day and hanger.
  */
 package com.welvatra.kaoshunter.client;
 
@@ -59,9 +60,20 @@
                 "#7A5A12 2 wins, 5 losses", "#5A4A36 Hung by Hunter"), face);
     }
 
+    @Test
+    void directFaceMatchesTheHungFaceWithoutColours() {
+        // The same mark, time and day as above, drawn straight from a block entity. Only the
+        // record line differs, since the helper hangs the poster with CombatRecord.NONE.
+        long beatenAt = 1_700_000_000_000L;
+        assertEquals(List.of("Nyx Calder", "Elite · Bow", "BEAT", "Beaten on " + BountyPosterItem.formatBeatenAt(beatenAt),
+                "Day 3", "0 wins, 0 losses", "Hung by Hunter"),
+                face(ModBlocks.MARK_POSTER.get().m_49966_(), "nyx_calder", beatenAt, 3L, "Hunter"));
+    }
+
     /**
      * Skips placing a block by hanging the poster tag directly on a new block entity with
-     * CombatRecord.NONE, then collects only the drawn text without colours.
+     * CombatRecord.NONE, then collects only the drawn text without colours. Every face drawn
+     * this way therefore reads "0 wins, 0 losses".
      */
     private static List<String> face(BlockState state, String markId, long beatenAt, long day, String by) {
         MarkPosterBlockEntity poster = new MarkPosterBlockEntity(new BlockPos(-20, 64, -20), state);
@@ -83,5 +95,25 @@
         assertEquals(List.of(), face(lower.m_61124_(MarkPosterBlock.HALF, DoubleBlockHalf.UPPER),
                 "cutter_bram", 1L, 1L, "Hunter"));
         assertEquals(List.of(), face(lower, "nobody", 1L, 1L, "Hunter"));
+        // Leaving the date, day and hanger out changes neither case: both still draw nothing.
+        assertEquals(List.of(), face(lower.m_61124_(MarkPosterBlock.HALF, DoubleBlockHalf.UPPER),
+                "cutter_bram", 0L, 0L, ""));
+        assertEquals(List.of(), face(lower, "nobody", 0L, 0L, ""));
+    }
+
+    @Test
+    void eachOptionalLineAppearsOnItsOwn() {
+        BlockState lower = ModBlocks.MARK_POSTER.get().m_49966_();
+        long beatenAt = 1_700_000_000_000L;
+        String date = "Beaten on " + BountyPosterItem.formatBeatenAt(beatenAt);
+        // Only a date: it takes BEATEN's place, and no day or hanger line follows.
+        assertEquals(List.of("Cutter Bram", "Normal · Sword", "BEAT", date, "0 wins, 0 losses"),
+                face(lower, "cutter_bram", beatenAt, 0L, ""));
+        // Only a day: BEATEN still stands where the date would be, and the day follows it.
+        assertEquals(List.of("Cutter Bram", "Normal · Sword", "BEAT", "BEATEN", "Day 7", "0 wins, 0 losses"),
+                face(lower, "cutter_bram", 0L, 7L, ""));
+        // Only a hanger: the "Hung by" line closes the face after the record.
+        assertEquals(List.of("Cutter Bram", "Normal · Sword", "BEAT", "BEATEN", "0 wins, 0 losses",
+                "Hung by Hunter"), face(lower, "cutter_bram", 0L, 0L, "Hunter"));
     }
 }
